The escape property task is all or nothing: it rewrites every "${" in the value, so a value that mixes text meant to be literal with a reference that must still be expanded later cannot be handled. Today the caller has to split the value into pieces and join them again. Please let build authors give a comma separated list of property names in a new attribute called keep. References to those properties should come through untouched, while everything else is escaped as now, with or without chars. Build files that do not set keep must get exactly the results they get today.

The task takes the current value of the named property and runs a plain String.replace on it. When chars is null the replacement is the literal text \$\{, otherwise it is whatever chars holds. The result goes back through setUserProperty. In both branches the replace sees only the two characters "${" and never looks at what follows them, so it cannot tell one reference from another.

That is fine when the whole value is meant to be literal. It breaks down when a value is a template with some references to protect and one to leave live. Take lib/${module}-${buildLabel}.jar, where module should be literal and buildLabel should still be expanded by whatever reads the property later. The present lines give lib/\$\{module}-\$\{buildLabel}.jar, and no value of chars changes that, because chars applies to both places equally.

I want an optional attribute that lists the names to leave alone. With keep set to buildLabel the same value should become lib/\$\{module}-${buildLabel}.jar. With chars set to X as well, it should become lib/Xmodule}-${buildLabel}.jar, where today it becomes lib/Xmodule}-XbuildLabel}.jar. Keep decides which references are rewritten and chars decides what they are rewritten to, so the two stay independent.

I considered the opposite attribute, a list of names to escape. It would need a special meaning for being unset, and a reference nobody thought of would stay live without notice. The task exists to make values literal, so escaping by default and naming the exceptions is the safer direction. Plain names are also convenient in a build file: the caller writes buildLabel and not ${buildLabel}, which Ant would probably expand before the setter sees it.

A cheap implementation would escape everything as now and then turn the kept references back with a second replace. That goes wrong as soon as chars is short or empty. With chars set to X, the text Xb} might come from ${b} or might have been in the value all along, and the second pass could not tell them apart. A regular expression could work, but names would need quoting and the replacement text is full of backslashes and dollar signs, which have their own meaning there. One left to right scan over the original value avoids both problems.

The scan finds the next "${", copies the text before it, and looks for the first closing brace after it. If there is one and the text between is a kept name, the whole reference is copied and the scan continues after the brace. Otherwise only the two opening characters are replaced and the scan continues right behind them. Whatever is left after the last match is appended at the end. Inserted text is never searched again, so a chars value that itself contains "${" is harmless, just as it is with a single replace.

When keep is not set, the set of names is empty, every "${" takes the replacing path, and the result is the same as that of String.replace: matches are found from the left and do not overlap. So a${b} still becomes a\$\{b}, or aXb} with chars set to X. An empty chars still removes the two characters. The choice between the default form and chars moves into a single conditional expression, so there is one call to setUserProperty where there are two now.

Malformed and nested text needs some thought. A value such as a${b with no closing brace has no complete name, so it is escaped even when b is kept, which matches what happens now. For ${a${b}} with b kept, the outer opening is read as the name a${b, which is not in the set, so it is escaped; the scan then moves on by two characters and finds ${b}, which is kept. The result is \$\{a${b}}. Because a failed match advances only past the opening, an inner reference is never skipped.

A doubled dollar deserves a mention. In $${b} the match starts at the second dollar, as it does today, so without keep the value becomes $\$\{b}. With b kept, the text comes through as $${b}. That is what untouched should mean, and I see no reason to interpret the pair in this task.

The list itself is split on commas, each name is trimmed, and blank entries are dropped. Dropping them matters: otherwise an empty keep would put an empty name in the set and ${} would suddenly be left alone. Names are compared exactly, including case. A property name containing a comma cannot be listed, which seems an acceptable limit. A listed name that does not occur in the value has no effect, and I do not want that to be an error, because one list may well serve several properties.

The setter and getter follow the pattern around them, including the flow trace in the setter. The log calls before and after the rewrite stay where they are and will show the kept references in the updated value. The comment at the top says every "${" is rewritten, which stops being true, so it has to mention the exception, and the class comment should tell build authors about keep. The example beside the rewrite also gains the kept case.

Tests should pin the unset case first, with and without chars, then an empty keep on a value containing ${}, which must still be escaped. After that come the template example with one kept name, a list with spaces around its commas, an unclosed reference, and the nested one. A case where chars is X and the value already holds the text Xb} would guard against anyone later switching to the approach of escaping and then restoring.

@@ -1,9 +1,13 @@
 /*
- * Rewrites an existing Ant property so that every "${" in its value becomes either the literal
- * text \$\{ or the caller's chars string. The new value is stored as a user property, and the
- * value before and after is logged at verbose level.
+ * Rewrites an existing Ant property so that each "${" in its value becomes either the literal
+ * text \$\{ or the caller's chars string, except where it opens a reference to a property that
+ * the caller asked to keep. The new value is stored as a user property, and the value before and
+ * after is logged at verbose level.
  */
 package team.ant.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.build.extensions.common.debug.Debug;
 import com.ibm.team.build.extensions.common.debug.LogString;
@@ -19,7 +23,8 @@
 /**
  * Escape characters that may appear in the value of a property so the value
  * is used literally. Currently only handles the special meaning of ${, which
- * is replaced by an escaped form or by the given chars.
+ * is replaced by an escaped form or by the given chars. References to the
+ * properties named in keep are left as they are.
  */
 public class EscapePropertyTask extends AbstractExtensionsTask implements IDebugAnt {
 
@@ -33,6 +38,12 @@
      * Replacement text for "${"; when null, the default escaped form is used.
      */
     private String chars;
+
+    /**
+     * Comma separated names of the properties whose references are left as they are; when null,
+     * every "${" is replaced.
+     */
+    private String keep;
     private String name;
 
     public void doExecute() throws BuildException {
@@ -55,18 +66,45 @@
                         getProject().getProperty(name)), 3);
 
         // Example: a value of a${b} becomes a\$\{b} by default, or aXb} with chars set to X.
-        if(chars == null)
-            getProject().setUserProperty(name,
-                    getProject().getProperty(name).replace("${", "\\$\\{"));
-        else
-            getProject().setUserProperty(name,
-                    getProject().getProperty(name).replace("${", chars));
+        // With keep set to b it stays a${b} in both cases.
+        getProject().setUserProperty(name,
+                escapeValue(getProject().getProperty(name), chars == null ? "\\$\\{" : chars));
 
         log(NLS.bind(Common.COMMON_STATUS_PROPERTY_VALUE_UPDATED, name,
                         getProject().getProperty(name)), 3);
 
         if (dbg.isFlow())
             Debug.leave(dbg, new String[]{cls, mnm});
+    }
+
+    /**
+     * Replaces each "${" in the value, except where it opens a reference to a kept property.
+     * Such a reference is copied whole, up to and including its closing brace.
+     */
+    private String escapeValue(String value, String replacement) {
+        Set<String> kept = new HashSet<String>();
+        if(keep != null)
+            for (String keptName : keep.split(","))
+                if(Verification.isNonBlank(keptName))
+                    kept.add(keptName.trim());
+
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int open = value.indexOf("${");
+        while (open >= 0) {
+            result.append(value, from, open);
+            int close = value.indexOf('}', open);
+            if (close >= 0 && kept.contains(value.substring(open + 2, close))) {
+                from = close + 1;
+                result.append(value, open, from);
+            } else {
+                // Step over the "${" only, so that a nested reference is still found.
+                from = open + 2;
+                result.append(replacement);
+            }
+            open = value.indexOf("${", from);
+        }
+        return result.append(value, from, value.length()).toString();
     }
 
     protected final String getChars() {
@@ -91,6 +129,17 @@
             Debug.inout(dbg, new String[]{cls,new Mnm(){}.get(), LogString.valueOf(this.name)});
     }
 
+    protected final String getKeep() {
+        return keep;
+    }
+
+    public void setKeep(String keep) {
+        this.keep = keep;
+
+        if (dbg.isFlow())
+            Debug.inout(dbg, new String[]{cls,new Mnm(){}.get(), LogString.valueOf(this.keep)});
+    }
+
     protected final boolean getVerbose() {
         return verbose;
     }
